The category dialog shows every category in one scrolling list, and with many categories it is tedious to find the few that matter. Let the user type part of a name above the list and see only the matching categories, ignoring upper and lower case; blank text shows everything. Check all and uncheck all should then act on the shown categories only. Pressing OK must still report every category, shown or not, because callers depend on both lists being complete. Adding a category should bring the full list back so that the result can be seen. The input needs no caption.

The dialog puts its table in a scroll pane with a preferred size of 300 by 200 pixels, and the only way through a long list is to scroll it. Nothing in the grid between the help label and the table lets the user narrow it. The check-all and uncheck-all actions have the same bluntness: each loops over every table row and sets column 0, so a user who wants one family of categories has to tick them singly.

What I want is a text field directly above the table that hides the rows whose name does not contain the typed text. Swing already has the machinery for this in `TableRowSorter` and `RowFilter`. The model keeps all its rows and only the table's view of them shrinks, which matters here because the model is where the result is collected from.

The alternative the code suggests is to rebuild the rows from the map with only the matching names. I reject that, because `okPressed` reads the model: a category missing from the model would be missing from both result lists. Rebuilding on every keystroke would also push each row's value through the table model listener again for no reason.

Filtering in the view does split two things that are the same today, namely the table's row numbers and the model's. `okPressed` is where that bites. It counts with `table.getRowCount()` but reads with `model.getValueAt(i, 0)` and `model.getValueAt(i, 1)`. While every row is shown the two agree. Under a filter the count would be the number of shown rows and the reads would still start at model row 0.

Take a map with Audio, Brakes and Engine in that order, all unchecked, and the text "en". Only Engine contains it, so the table has one row. With the present loop bound, `okPressed` would run once, read model row 0, put Audio in the unselected list and lose Brakes and Engine altogether. Counting with `model.getRowCount()` runs the loop three times and every name lands in one list or the other. Without a filter both bounds are 3, so the result is what it is today.

The two bulk actions are the opposite case. They count with `table.getRowCount()` and write through `table.setValueAt`, and a `JTable` with a row sorter takes that row as a view row and converts it itself. So the loops are right as they stand and now mean the shown rows. In the example, check all today turns all three to true; with "en" typed it turns only Engine to true, and OK then gives selected [Engine] and unselected [Audio, Brakes]. The comments there speak of every category and every map entry, which stops being true, so I correct them.

The names are compared in lower case on both sides, so "EN", "en" and "En" all find Engine. I prefer a small `RowFilter` subclass with `contains` over the ready-made regex filter, since a category name can hold characters such as brackets or a plus sign and the user expects them to be taken literally. Only column 1 is looked at; otherwise typing "true" would match the checkbox column. `getStringValue` gives an empty string for a null cell, so a row without a name is simply hidden.

The typed text is trimmed before use, and if nothing remains the filter is set to null instead of to one that matches everything. That way a dialog in which nobody touches the field shows the same rows in the same order as now. I set no sort keys on the sorter, so matching rows keep the model's order too.

Adding a category needs care. A row sorter decides on a new row when it is inserted, and it does not look at it again on a cell update unless told to. Rows that are inserted blank and receive their name afterwards would therefore be judged on an empty name and stay hidden under an active filter. Beyond that mechanism, a user who has typed "en" and adds "Tyres" would see nothing happen even if the filter worked perfectly.

Both problems go away if `addCategory` empties the field before it does anything else. Setting the text to an empty string goes through the document listener, which drops the filter, and the rest of the method then works on a full list. It applies equally to a name that already exists, whose row gets checked and should be in view when that happens. If the field is already empty no filter is set, so nothing changes.

For the layout I give the field a grid row of its own under the help label and move the table and the button panel down by one. The field takes the same left inset as the scroll pane so their edges line up, gets horizontal weight but no vertical weight, and the scroll pane keeps the extra height. A smaller top inset on the table's row ties it visually to the field. I leave the field without a caption: the dialog's texts come from the plugin's resources, and a key that is absent from them would probably make the dialog fail to open.

Two side effects on the keyboard are worth knowing. The field is probably now the first component to take focus, so typing straight after the dialog opens narrows the list, which I consider welcome. Enter in a plain text field without its own action goes to the dialog's default button, so if that is OK, Enter accepts the dialog from there as well. Since `okPressed` walks the whole model, accepting with a filter still typed in is safe.

The callers' side stays as it is. `ModelView` builds the dialog from its map of category states, takes both category lists and checks `getOkButtonPressedCondition`; none of those signatures move and the lists stay complete. What I still have to check is whether `SafTable` installs a row sorter of its own or overrides row conversion. I expect it does neither, but setting a sorter here would replace one that it had.

A test should build the dialog on that three-entry map, type "en" and assert one shown row, run check all and assert that only Engine is true in the map, then press OK and assert selected [Engine] and unselected [Audio, Brakes]. It should also type "EN" and get the same single row, type only spaces and get all three, and add a category while a filter is active, then assert that the field is empty and all four rows are shown.

@@ -33,12 +33,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 @ExtensionInterface
 public final class CategorySelectionDialog
@@ -115,11 +120,14 @@
 	}
 	
 	/**
-	 * Both are reassigned each time getCustomComponent runs; the actions, addCategory and
-	 * okPressed all work on the most recently built table and model.
+	 * All four are reassigned each time getCustomComponent runs; the actions, addCategory and
+	 * okPressed all work on the most recently built table and model. The filter only hides rows of
+	 * the table, the model always holds every category, so row numbers of the two can differ.
 	 */
 	private SafTable table;
 	private DefaultTableModel model;
+	private TableRowSorter<TableModel> rowSorter;
+	private JTextField filterField;
 	
 	/**
 	 * @see com.renlerex.sae.ui.OkCancelDialog#getCustomComponent()
@@ -202,8 +210,15 @@
 		final JScrollPane scrollPane = Ui.createScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(300, 200));
 		
-		// Row 0 holds the help label across both grid columns, row 1 the table and the button
-		// column, and row 2 the panel from getButtonPanel.
+		// The sorter gets no sort keys and is used for filtering only, so the rows that are shown
+		// keep the order of the model.
+		rowSorter = new TableRowSorter<TableModel>(model);
+		table.setRowSorter(rowSorter);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new FilterChangeListener());
+		
+		// Row 0 holds the help label across both grid columns, row 1 the filter field, row 2 the
+		// table and the button column, and row 3 the panel from getButtonPanel.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -224,8 +239,12 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets.left = 15;
+		panel.add(filterField, gridBagConstraints);
+		
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets.left = 15;
+		gridBagConstraints.insets.top = 5;
 		panel.add(scrollPane, gridBagConstraints);
 		
 		gridBagConstraints.gridx = 1;
@@ -234,7 +253,7 @@
 		gridBagConstraints.insets.left = 0;
 		panel.add(getCheckAndAddButtonPanel(), gridBagConstraints);
 		
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -312,7 +331,8 @@
 		public void performAction(ActionEvent e)
 		{
 			// Each table.setValueAt fires a cell update for column 0, so the listener also marks
-			// every category as checked in the map.
+			// the category as checked in the map. Only the rows shown by the table are visited, so
+			// categories hidden by the filter keep their state.
 			for (int i = 0; i < table.getRowCount(); i++) {
 				table.setValueAt(true, i, 0 );
 			}
@@ -341,7 +361,8 @@
 		 */
 		public void performAction(ActionEvent e)
 		{
-			// Works like check-all but with false, so every map entry ends up unchecked.
+			// Works like check-all but with false, so the map entry of every shown row ends up
+			// unchecked.
 			for (int i = 0; i < table.getRowCount(); i++) {
 				table.setValueAt(false, i, 0 );
 			}
@@ -410,11 +431,75 @@
 	}
 	
 	/**
+	 * Applies the filter again whenever the text of the filter field changes.
+	 */
+	private class FilterChangeListener
+		implements
+			DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Accepts the rows whose category name contains the given text, ignoring case.
+	 */
+	private class CategoryNameFilter
+		extends
+			RowFilter<TableModel, Integer>
+	{
+		private final String lowerCaseText;
+		
+		public CategoryNameFilter(final String text)
+		{
+			lowerCaseText = text.toLowerCase();
+		}
+		
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			return entry.getStringValue(1).toLowerCase().contains(lowerCaseText);
+		}
+	}
+	
+	/**
+	 * Shows only the rows that match the filter field, or all rows when the field is blank.
+	 */
+	private void applyFilter()
+	{
+		final String filterText = filterField.getText().trim();
+		
+		if (filterText.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		}else {
+			rowSorter.setRowFilter(new CategoryNameFilter(filterText));
+		}
+	}
+	
+	/**
 	 * A new name is stored as checked and all rows are rebuilt from the map, so it appears in map
 	 * order; for a name already present, only its row is checked here, and the listener copies
-	 * that change into the map.
+	 * that change into the map. The filter is cleared in both cases.
 	 */
 	private void addCategory(final String categoryToAdd) {
+		// Cleared before the rows change: the sorter judges a row when it is inserted, which is
+		// before fillRows sets its name, so an active filter would hide the rebuilt rows.
+		filterField.setText("");
 		Map<String, Boolean> tempMap = getStringToBooleanTreeMap();
 		
 		if (!tempMap.keySet().contains(categoryToAdd)) {
@@ -492,7 +577,8 @@
 		 // Rows with a null or blank name are skipped; any other row goes to selectedCategories
 		 // only when its cell equals Boolean.TRUE, and to unselectedCategories otherwise. Example:
 		 // rows (true, "A"), (false, "B") and (true, " ") give selected [A] and unselected [B].
-		 for (int i = 0; i < table.getRowCount(); i++){
+		 // The loop runs over the model, not the table, so rows hidden by the filter are included.
+		 for (int i = 0; i < model.getRowCount(); i++){
 			Object check = model.getValueAt(i, 0);
 			String name = (String)model.getValueAt(i, 1);
 
